The chat overlay does not follow changes to the screen. The panel and its Android view are sized and placed once, from the first frame buffer the chat is drawn on. A rotation or a window resize never triggers a new layout. A language change does recompute the panel that is drawn, but the view holding the message list and input box keeps its original size and position. The drawn frame and the overlaid view then no longer line up, or the panel runs off screen. Both should always match the current frame buffer.

Today blit computes the panel geometry inside the `!iniciou` block. That block gives the border thickness `largura`, the insets `iniX` and `iniY`, the panel size `larguraCentro` by `alturaCentro`, and the close button `botaoX`. The block runs on the first blit and again after a language change, because that comparison sets `iniciou` back to false. It stores the frame buffer size in `fbW` and `fbH`, but nothing ever reads those fields again. A later frame buffer of a different size is drawn with the geometry of the old one.

The second half of the problem is the Android view. `onCreate` runs only while `master` is null, so it runs exactly once. It gives the inflated layout fresh `LinearLayout.LayoutParams(W, H)` and sets X and Y from the values blit passes in. When the `!iniciou` block runs a second time, the drawn frame moves, but `master` keeps its first size and position. So even the language-change path, which does recompute, leaves the overlay out of step with the frame behind it.

Take a concrete case with btam at 64. In landscape, 2400x1080, the comments in blit already give largura 4, a first inset of 68, a width capped to 1888, iniX 256 and iniY 68. The height is 1080 minus 136, which is 944. The view is then 1888 by 880 at (256, 132), because it sits below a btam-high strip. Suppose the surface becomes 1080x2400 and the renderer keeps calling blit with that frame buffer, which is probably what happens on rotation. With the present lines nothing is recomputed. The border is still blitted from x 252 with a width of 1896, far wider than the 1080-pixel screen, and the view still covers 1888 by 880 at (256, 132).

With the fix, the new size is noticed. The first inset is again 68, giving 944 by 2264. The minimum is 944, so the height is capped to 1888. iniX becomes (1080 − 944) / 2 = 68 and iniY becomes (2400 − 1888) / 2 = 256. The view should therefore become 944 by 1824 at (68, 320). This assumes btam itself does not change, since it is fixed in the constructor.

The first part of the fix is detection. Right after the language check in blit, I compare `fb.getWidth()` and `fb.getHeight()` with `fbW` and `fbH`. If either differs, I clear `iniciou`. The fields start at zero, so the first blit would trip this test anyway. That is harmless, because `iniciou` is false then in any case. The recompute block already refreshes `fbW` and `fbH`, so the test fires once per real change and not every frame.

The second part is carrying a recompute over to the view. At the end of the `!iniciou` block, if `master` already exists, I post a UI-thread runnable that resizes and moves it. It uses the same arithmetic `onCreate` gets: width larguraCentro, height alturaCentro minus btam, x iniX, y iniY plus btam. The view is attached to the activity, so touching it from the GL thread would be wrong. Everything else in this class that touches views outside `onCreate` and the click handler already goes through `ClassePonte.runOnUI`. I copy the four values into final locals before posting, so a later recompute on the GL thread cannot change what a pending runnable applies. Runnables posted to the UI thread run in order. A geometry update posted in the same blit as the `showChat` request therefore lands before the view is shown.

I considered two simpler routes. One is to set `master` to null and let `onCreate` inflate a new view. That would orphan a view that may be attached, drop the listeners' state and force another `showChat`. It would also discard typed but unsent text and the scroll position. The messages themselves live in `messageAdapter`, so they would survive, but the rest is enough reason not to rebuild. The other route is to call `setLayoutParams` with a new `LinearLayout.LayoutParams` every time. Once `showChat` has added the view to some container, that container may have replaced the params with its own type. Swapping in a LinearLayout type could then break its layout pass.

So I put the sizing in one private helper. It reads `master.getLayoutParams()`. If the view has none, which is the case straight after inflating with a null parent, it creates the same `LinearLayout.LayoutParams(W, H)` as today. Otherwise it updates `width` and `height` on the existing object. In both cases it calls `setLayoutParams`, which also requests a layout, and then `setX` and `setY`. `onCreate` calls this helper instead of its own four lines. The first build therefore behaves exactly as before, and there is only one place that knows how the view is placed. Reading the base params type needs an import of `android.view.ViewGroup`.

Some edge cases. A language change with an unchanged frame buffer now posts an update with the same numbers. That is a cheap no-op layout. `iniciou` is public and static, so other code can probably reset it too, and any such reset now also moves the view. `botaoX` is rebuilt in the same block as before, so touches keep hitting the drawn button. If the chat is hidden when the size changes, the posted update still applies to the detached view. Its next `showChat` then places it correctly without waiting for another blit. `onBack`, `onMessage` and the send path are untouched, and every call the renderer makes keeps its signature and meaning.

Some comments become false and need correcting. The file header says blit builds the view once and otherwise only shows it. It should now also say that the geometry is recomputed on language or size changes and the existing view is moved onto it. The comment before the `master == null` check should say that later geometry changes move the view rather than rebuild it. The fields `fbW` and `fbH` get a short note on what they are now used for.

A test should drive blit with one frame buffer size and then another, for example 2400x1080 and then 1080x2400 with btam 64. On the UI thread the view should end at 944 by 1824 at (68, 320). A second blit at the same size should post nothing new. A language change alone should leave the view's size and position as they were. The first build should still produce LinearLayout params sized 1888 by 880 at (256, 132).

@@ -1,8 +1,10 @@
 /*
  * Shows the multiplayer chat: a framed panel and close button are drawn on the GL frame buffer,
  * while an inflated Android view holding the message list and input box is laid over that panel
- * through ClassePonte.runOnUI. blit computes the panel geometry lazily, builds the Android view
- * once and asks the main activity to show it. onBack hides it and resets the flag so the next blit
+ * through ClassePonte.runOnUI. blit computes the panel geometry lazily, and again whenever the
+ * language or the frame buffer size changes; it builds the Android view once, moves and resizes
+ * that view onto the panel whenever the geometry is recomputed, and asks the main activity to
+ * show it. onBack hides it and resets the flag so the next blit
  * shows it again. Incoming and outgoing lines go through onMessage, which classifies each one and
  * appends it to the adapter on the UI thread. The static clearFocus flag lets the editor listener
  * ask the next blit to call ClassContainer.main.Hide on the UI thread.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,10 @@
 	private int prevID = -1;
 	private String prevName = "";
 	
+	/**
+	 * Frame buffer size the panel geometry was last computed for; a different size makes blit
+	 * recompute the panel and move the Android view onto it.
+	 */
 	int fbW , fbH;
 	
 	public ScreenMultiChat(Context c, AGLFont f, AGLFont f2,
@@ -115,6 +122,12 @@
 			iniciou = false;
 		}
 
+		// A resized frame buffer (rotation, split screen) invalidates the panel just like a
+		// language change does.
+		if (fb.getWidth() != fbW || fb.getHeight() != fbH) {
+			iniciou = false;
+		}
+
 		if (!iniciou) {
 			fbW = fb.getWidth();
 			fbH = fb.getHeight();
@@ -144,9 +157,24 @@
 					- btam, iniY - largura, btam);
 
 			iniciou = true;
-		}
-
-		// The Android view is built only once, below a btam-high strip left for the close button.
+
+			// A view built by an earlier pass still has the old size and position; move it onto
+			// the recomputed panel, below the same btam-high strip that onCreate leaves.
+			if (master != null) {
+				final int novoW = larguraCentro;
+				final int novoH = alturaCentro - btam;
+				final int novoX = iniX;
+				final int novoY = iniY + btam;
+				ClassePonte.runOnUI(new Runnable() {
+					public void run() {
+						aplicaGeometria(novoW, novoH, novoX, novoY);
+					}
+				});
+			}
+		}
+
+		// The Android view is built only once, below a btam-high strip left for the close button;
+		// later geometry changes move and resize it instead of rebuilding it.
 		if (master == null) {
 			onCreate(larguraCentro, alturaCentro - btam, iniX, iniY + btam);
 		}
@@ -214,10 +242,7 @@
 			// geometry.
 			master = (LinearLayout) inflater.inflate(R.layout.chat, null);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(W, H);
-			master.setLayoutParams(params);
-			master.setX(iniX);
-			master.setY(iniY);
+			aplicaGeometria(W, H, iniX, iniY);
 
 			editText = (EditText) master.findViewById(R.id.editText);
 			messagesView = (ListView) master.findViewById(R.id.messages_view);
@@ -317,6 +342,24 @@
 		}
 	}
 
+	/**
+	 * Sizes and places the chat view in pixels. Existing layout params are updated in place so the
+	 * type the parent gave them is kept; a view without params, as right after inflating, gets
+	 * LinearLayout ones. Once the view is shown this must run on the UI thread.
+	 */
+	private void aplicaGeometria(int W, int H, int x, int y) {
+		ViewGroup.LayoutParams params = master.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(W, H);
+		} else {
+			params.width = W;
+			params.height = H;
+		}
+		master.setLayoutParams(params);
+		master.setX(x);
+		master.setY(y);
+	}
+
 	public void reset() {
 
 	}
